The file's opening comment promises that every assertion checks both the floor cell and World's matching list, but several switch tests only look at the cell. The conditional rem, the multi switch that removes a wall through a hidden switch, and the jump switch that removes a wall never check `World.walls`. The multi-condition and multi d-slot tests never check `World.bombs`. The repeat-made pad test never checks `World.Pads`. A command that updates only the cell would pass all of these. Each of these cases should pin the list too, so the tests live up to what the file claims.

The file's opening comment says each command must keep the floor cell and World's list in step, and that the asserts check both. Some tests do that: the repeat test checks `World.Pads` both after the pad appears and after it goes. Others stop at the cell. The conditional test only asserts that `floor[27].wall` is non-null and then null. The multi test through hidden switch 5 only asserts `floor[18].wall` is null. The jump switch test only asserts `floor[27].wall` is null. A command path that forgets to touch `World.walls` would pass all three, even though the wall would then go on being drawn or collided with from the list.

The bomb side has the same hole. The multi-condition test and the multi d-slot test read `floor[30].bomb.Active` and `floor[32].bomb.Active` and nothing more. Neither checks that the bomb is in `World.bombs`, or that it knows its own cell through `floorPosition`. Those bombs are made by the multi and condition paths, not by a plain add. That makes them exactly the cases where the list or the stored cell could be missed. The pad made by repeat on 26 in the Rules level is asserted non-null and then carries the model, but it is never looked up in `World.Pads`.

I want the missing checks written once rather than pasted into every test, so I plan two small private helpers at the top of the class. The first checks that a wall has come off its cell: `floor[cell].wall` is null, `CurrObj` is `Floor.CurrentObject.Empty`, and `World.walls` no longer contains the wall object captured before the turn. The second checks that a bomb sits on its cell: the bomb is non-null, listed in `World.bombs`, carries the expected `Active`, and has `floorPosition` equal to the cell. Both take a message string first, so the existing messages such as "switch 26 is on" and "bomb of switch 40" still show which slot failed.

I considered a helper for the "wall still there" branch as well, but it is used once. I keep that check inline as an extra `contains` assertion next to the existing `assertNotNull`. I also considered going back through the tests that already check both, and routing them through the helpers for uniformity. That would reshuffle correct assertions without adding anything, so I leave them as they are.

To check removal from the list, the test needs the wall object from before the turn, because after a rem the cell holds null. So the conditional test, the multi test and the jump switch test each capture `floor[n].wall` right after `Board.load`. For the conditional test this also makes the "off" branch stronger. After ending on 14 with switch 26 off, the wall on 27 must still be both on the cell and in `World.walls`. After the second walk it must be gone from both.

Now an example of the difference. In the multi d-slot test, after `walk(0, 8, 14)` the current lines pass if `floor[30].bomb` has `Active` 1, whatever `World.bombs` holds. With the helper, a bomb that appears on the cell with `Active` 1 but is missing from `World.bombs` fails with "bomb of switch 40". So does one whose `floorPosition` is not 30. In the jump switch test, landing on 10 today passes as soon as `floor[27].wall` is null. With the helper it also needs the captured wall out of `World.walls` and the cell's `CurrObj` to read `Empty`.

The `Empty` check is another claim the current lines of these tests do not make. A removed wall should leave the cell empty, and none of the affected cells is the one the model ends on. In the conditional test the model finishes on 14 and the wall is on 27. In the multi test it finishes on 12 and the wall is on 18. In the jump test it finishes on 10 and the wall is on 27. So nothing else should be standing on those cells.

The bomb helper's `floorPosition` check follows the same reasoning. Bombs made through a condition or a multi slot should record their cell just like any other bomb. The `Active` values stay exactly as the tests assert them now. That means 1 and 0 for switches 40 and 41 in the condition case, and 1 and 1 in the d-slot case, so no expectation is loosened. The comment in the multi-condition test gets a few words saying the bombs appear in `World.bombs` as well.

For the repeat pad in the Rules level, the extra check is one line. After `walk(0, 8, 14)`, `World.Pads` must contain `floor[26].pad`. Then the existing jump to 38 still confirms that the pad actually works.

No test is dropped, and no existing assertion is weakened. Each replaced assertion is kept inside a helper that checks at least as much, with the same message where it had one. The helpers use only `Board`, `Wall`, `Bomb`, `Floor` and JUnit assertions already imported, so no new imports are needed. The tests that already pin both sides stay as they are. That includes rem, add and mov on WallStreet, the unlit bomb add, the floor-hole removal and the repeat pad on 42.

@@ -31,6 +31,22 @@
 		Board.restoreAssets();
 	}
 
+	/** The wall is gone from its cell and from World.walls; a removing command must clear both. */
+	private static void assertWallRemoved(String what, Board b, int cell, Wall wall) {
+		assertNull(what, b.world.floor[cell].wall);
+		assertEquals(what, Floor.CurrentObject.Empty, b.world.floor[cell].CurrObj);
+		assertFalse(what, b.world.walls.contains(wall));
+	}
+
+	/** The cell holds a bomb that is listed in World.bombs, records its cell and has this Active. */
+	private static void assertBombPlaced(String what, Board b, int cell, int active) {
+		Bomb bomb = b.world.floor[cell].bomb;
+		assertNotNull(what, bomb);
+		assertTrue(what, b.world.bombs.contains(bomb));
+		assertEquals(what, active, bomb.Active);
+		assertEquals(what, cell, bomb.floorPosition);
+	}
+
 	@Test
 	public void remTakesTheWallOffItsCell() {
 		Board b = Board.load("WallStreet", 6); // model 2, switch 9: rem wall 27
@@ -78,12 +94,14 @@
 	@Test
 	public void aConditionActsOnlyWhileTheSwitchItNamesIsOn() {
 		Board b = Board.load("levels/Rules", 6); // model 2, switch 14: if switch 26 is on, rem wall 27
+		Wall wall = b.world.floor[27].wall;
 		b.walk(0, 8, 14);
 		assertNotNull("switch 26 is off", b.world.floor[27].wall);
+		assertTrue("switch 26 is off", b.world.walls.contains(wall));
 		// Two turns: the first ends on 26 and turns it on, and the second ends on 14 again, now
 		// with the condition met.
 		b.walk(0, 20, 26, 20, 14);
-		assertNull("switch 26 is on", b.world.floor[27].wall);
+		assertWallRemoved("switch 26 is on", b, 27, wall);
 	}
 
 	@Test
@@ -94,10 +112,10 @@
 		b.walk(0, 8, 14);
 		assertNull("switch 20 is off", b.world.floor[30].bomb);
 		b.walk(0, 15, 16);
-		// Both bombs appear, but each takes its Active from its own slot: 40 is on and gives 1, d
-		// 41 is off and gives 0.
-		assertEquals("bomb of switch 40", 1, b.world.floor[30].bomb.Active);
-		assertEquals("bomb of switch 41", 0, b.world.floor[32].bomb.Active);
+		// Both bombs appear on their cells and in World.bombs, but each takes its Active from its
+		// own slot: 40 is on and gives 1, d 41 is off and gives 0.
+		assertBombPlaced("bomb of switch 40", b, 30, 1);
+		assertBombPlaced("bomb of switch 41", b, 32, 0);
 	}
 
 	@Test
@@ -116,20 +134,21 @@
 	@Test
 	public void multiFlipsTheSwitchItNames() {
 		Board b = Board.load("WallStreet", 13); // model 0, switch 12: multi on hidden switch 5 (rem wall 18)
+		Wall wall = b.world.floor[18].wall;
 		// Flipping hidden switch 5 also runs that switch's own command, removing wall 18.
 		b.walk(0, 6, 12);
 		assertEquals(1, b.world.floor[5].switchs.active);
-		assertNull(b.world.floor[18].wall);
+		assertWallRemoved("wall of hidden switch 5", b, 18, wall);
 	}
 
 	@Test
 	public void multiFlipsTheSwitchInItsDSlotAsTheOneInItsPosSlot() {
 		Board b = Board.load("levels/Rules", 5); // switch 14: multi on 40 and d 41, each on and repeating a bomb
-		// Both slots flip on, and each makes a bomb with Active 1: 30 for switch 40 and 32 for
-		// switch 41.
-		b.walk(0, 8, 14);
-		assertEquals("bomb of switch 40", 1, b.world.floor[30].bomb.Active);
-		assertEquals("bomb of switch 41", 1, b.world.floor[32].bomb.Active);
+		// Both slots flip on, and each makes a listed bomb with Active 1: 30 for switch 40 and 32
+		// for switch 41.
+		b.walk(0, 8, 14);
+		assertBombPlaced("bomb of switch 40", b, 30, 1);
+		assertBombPlaced("bomb of switch 41", b, 32, 1);
 	}
 
 	@Test
@@ -189,6 +208,7 @@
 		Board b = Board.load("levels/Rules", 4); // model 2, mine 0, hidden switch 47: repeat pad 26 (2 up)
 		b.walk(0, 8, 14);
 		assertNotNull(b.world.floor[26].pad);
+		assertTrue(b.world.Pads.contains(b.world.floor[26].pad));
 		// The new pad sends the model 2 up: 26 + 12 = 38.
 		b.walk(0, 20, 26);
 		assertEquals(38, b.model(0).CurrentPosition);
@@ -197,9 +217,10 @@
 	@Test
 	public void aJumpSwitchFiresWhenAModelJumpsOntoIt() {
 		Board b = Board.load("JumpDrive", 8); // model 0, pad 7 (3 right), jump switch 10: rem wall 27
+		Wall wall = b.world.floor[27].wall;
 		// Pad 7 sends the model 3 right to 10, which fires the jump switch there.
 		b.walk(0, 1, 7);
 		assertEquals(10, b.model(0).CurrentPosition);
-		assertNull(b.world.floor[27].wall);
+		assertWallRemoved("wall of jump switch 10", b, 27, wall);
 	}
 }
